A crawl's custom JavaScript configuration holds at most 100 snippets, and anything added past that is dropped without a sign. The code that adds a snippet cannot tell whether it was kept, and nothing tells it what the limit is or how much space is left. A user's script can therefore vanish unnoticed.

Let callers learn whether each snippet was accepted, add several at once and find out which did not fit, and ask about the limit and the remaining space beforehand. The limit, the order of snippets and existing calls should keep working as they do now.

The weakness is in `addSnippet`. It compares the list size with `MAX_SNIPPETS`, adds the snippet when the size is smaller, and otherwise does nothing. The method is `void`, so both outcomes look the same to the caller. The comment above the constant admits as much: neither an exception nor a return value reports the drop.

A concrete case shows it. Say the configuration holds 99 snippets and a caller adds A and then B. With the present lines A goes in at index 99, the size becomes 100, and B fails the size test and is discarded. Both calls return normally. The caller could compare `size()` before and after each call, but it would have to know that a limit exists, and `MAX_SNIPPETS` is private, so nothing in the public methods hints at it.

This matters because the content is something a person writes. The custom JavaScript settings panel clears the configuration and then adds the info of its items back through `addSnippet`. If the panel ever holds more items than the limit, the surplus goes missing at that moment. Whether the panel enforces its own limit still has to be checked, but the class that owns the rule should be able to answer for it either way.

The smallest useful step is for `addSnippet` to return a boolean: true when the snippet is added, false when the list is full. With the same 99 snippets, adding A now returns true and adding B returns false, while the list ends up exactly as before. Callers that write the call as a plain statement, as the panel does, still compile and can ignore the result. Since the return type is part of the compiled method signature, classes that call it need recompiling along with this one, which a normal full build does.

I consider throwing an exception when the list is full and decide against it. Code that today loses a surplus snippet and carries on would begin to fail, possibly halfway through refilling a configuration it has just cleared. That is a worse result than the one I want to repair, and it breaks the promise that existing calls behave as they do. A return value informs those who look and leaves the others alone.

A boolean per call is enough for one snippet but clumsy for a whole set, where the useful question is which ones were left out. So I add `addSnippets`, which takes a collection, passes each element through `addSnippet`, and returns the rejected ones in the order they came. With 98 snippets present and a collection of A, B, C and D, A and B are kept, the size is 100, and the returned list holds C and D. An empty returned list means everything fits. I return the snippets and not a count because a warning to the user is far more helpful when it can say which ones are affected.

The bulk method keeps what fits instead of refusing the whole collection. That matches what a loop over `addSnippet` already produces, so a caller can switch from one to the other without a different list at the end. Someone who prefers all or nothing can ask first, which is the reason for the query methods: `maxSnippets` gives the limit, `remainingCapacity` gives the space left, and `hasRoomFor` answers for a given number. Having `addSnippet` itself use `hasRoomFor(1)` means the question and the rule cannot drift apart.

The boundary has to stay where it is. The present test is size less than 100. The new one is one being less than or equal to 100 minus the size, which for whole numbers is the same condition: at size 99 the remaining capacity is 1 and the snippet is accepted, at size 100 it is 0 and the snippet is refused. I keep `remainingCapacity` from going below zero, so that a list which somehow exceeds the limit, for example one restored from saved data, reports no space and not a negative number. At such a size both the old and the new test refuse the snippet.

Names deserve some care here. A JSON validator exists for this configuration class, so it probably passes through JSON handling somewhere, and tools of that sort commonly treat methods starting with get or is as properties. I therefore follow the style of `size` and `hasSnippets` and avoid a name such as isFull, so that the new methods do not slip into stored output. The class also declares a `serialVersionUID`, and I add no field at all, so the serialised shape is not touched either.

I leave the limit at 100 and do not make it adjustable. A configurable number would be a different decision, with effects on every place that lays out results per snippet. The need here is that the existing rule becomes known to callers, not that it moves.

The comments have to follow the code. The one above `MAX_SNIPPETS` states that nothing reports a dropped snippet, which becomes false, so it now describes the two return values. The class description and the summary at the head of the file mention the reporting too, because a reader who begins there should learn that the result of an add is worth checking.

A test should pin the boundary first: fill to 99, expect a remaining capacity of 1, add one and get true, add another and get false with the size still 100 and the last accepted snippet still at index 99. A second test should start from 98, add four in bulk, and check both the two kept at the end of the list and the two returned, in order. A third should check that an empty collection returns an empty list and that clearing a full configuration brings the remaining capacity back to `maxSnippets`. Showing a message in the panel is a natural follow-up for its own change.

@@ -2,12 +2,14 @@
  * Holds an ordered list of at most 100 snippet presets for one crawl, exposed by index, as a
  * stream and as an Iterable. The copy constructor deep-copies each snippet, equals and hashCode
  * compare the list element by element including names, and hasSameSnippets compares snippets by
- * type and script only.
+ * type and script only. Adding reports which snippets were kept, and the limit and the room left
+ * under it can be asked for beforehand.
  */
 package seo.spider.config.custom.javascript;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -19,6 +21,9 @@
 
 /**
  * The custom JavaScript configuration for each crawl
+ *
+ * The number of snippets is limited, see {@link #maxSnippets()}. A snippet added beyond the limit
+ * is not kept, and the return value of the add methods tells the caller so.
  *
  *
  */
@@ -26,8 +31,8 @@
 {
 	private static final long serialVersionUID = 1l;
 	/**
-	 * addSnippet silently drops any snippet past this count; neither an exception nor a return
-	 * value reports it.
+	 * No snippet past this count is kept: addSnippet returns false for it, and addSnippets returns
+	 * the snippets it left out. Neither throws an exception because of the limit.
 	 */
 	private static int MAX_SNIPPETS = 100;
 
@@ -52,12 +57,38 @@
 		customJavaScriptConfig.mJsSnippets.forEach(x -> mJsSnippets.add(new CustomJavaScriptInfo(x)));
 	}
 
-	public final void addSnippet(CustomJavaScriptInfo snippet)
-	{
-		if (mJsSnippets.size() < MAX_SNIPPETS)
-		{
-			mJsSnippets.add(snippet);
-		}
+	/**
+	 * Adds a snippet to the end of the list, if there is room for it.
+	 *
+	 * @param snippet  The snippet to add.
+	 * @return true if the snippet was added, false if the limit is reached and it was left out.
+	 */
+	public final boolean addSnippet(CustomJavaScriptInfo snippet)
+	{
+		if (!hasRoomFor(1))
+		{
+			return false;
+		}
+		return mJsSnippets.add(snippet);
+	}
+
+	/**
+	 * Adds snippets to the end of the list in the order given, until the limit is reached.
+	 *
+	 * @param snippets  The snippets to add.
+	 * @return the snippets that did not fit, in the order given, empty if all of them were added.
+	 */
+	public final List<CustomJavaScriptInfo> addSnippets(Collection<CustomJavaScriptInfo> snippets)
+	{
+		List<CustomJavaScriptInfo> leftOut = new ArrayList<>();
+		for (CustomJavaScriptInfo snippet : snippets)
+		{
+			if (!addSnippet(snippet))
+			{
+				leftOut.add(snippet);
+			}
+		}
+		return leftOut;
 	}
 
 	public final void clearSnippets()
@@ -68,6 +99,33 @@
 	public final int size()
 	{
 		return mJsSnippets.size();
+	}
+
+	/**
+	 * @return the largest number of snippets a configuration accepts.
+	 */
+	public static int maxSnippets()
+	{
+		return MAX_SNIPPETS;
+	}
+
+	/**
+	 * @return how many more snippets can be added before the limit is reached, never negative.
+	 */
+	public final int remainingCapacity()
+	{
+		return Math.max(0, MAX_SNIPPETS - mJsSnippets.size());
+	}
+
+	/**
+	 * Checks if a number of further snippets can be added without any being left out.
+	 *
+	 * @param count  The number of snippets to be added.
+	 * @return true if all of them fit under the limit.
+	 */
+	public final boolean hasRoomFor(int count)
+	{
+		return count <= remainingCapacity();
 	}
 
 	public final boolean hasSnippets()
